The withdrawal response only carries raw server fields, so every screen that shows withdrawal options has to interpret them itself. It has to know which integer flags mean open, ingot or audit, how far the sign-in days fall short of the requirement, how to print a Double amount without "10.0" or "1.0E7", and how to read a description typed Object. Nothing helps pick an option by id or list the ones that can be taken now. The response should answer these questions itself, with nulls handled, so every screen decides them the same way.

Today the response is a pure holder. The outer class keeps a code, a TaskResponse, a description and a list of WithdrawListDTO entries, each behind a getter and setter. The entry keeps an amount as a Double, a set of boxed Integer flags and counters, an int isAudit, and desc and id typed Object. Its own comments already point at the weak spots. Amounts are binary floating point, "which matters when formatting". currentSignDay and signDay are never compared. desc has to be cast by whoever reads it. The class records these hazards and leaves every one of them to the caller.

The withdrawal screen turns an option's amount into text with String.valueOf(option.getAmount()) and passes it to a confirm dialog. It also passes getIsIngot() as a raw Integer. So interpretation already happens at the call site, in whatever way that caller picked. A second screen, or a second place on the same screen, would pick its own way. I want the entry type to own that logic, because the meaning of these fields belongs to the response shape, not to any one view.

Formatting is the clearest case. String.valueOf on a Double gives "10.0" for ten and "1.0E7" for ten million, because that is how Double.toString works. Neither is how anyone writes money. A new formatAmount method goes through BigDecimal.valueOf, which starts from the same shortest decimal form Double.toString uses, so 0.3 stays "0.3" and does not become the long exact binary expansion. It then calls stripTrailingZeros and toPlainString. With amount 10.0 the present call gives "10.0" and the new method gives "10". With 1.0E7 the present call gives "1.0E7" and the new one gives "10000000". With 0.3 both give "0.3". A null amount gives null instead of the string "null". NaN and the infinities would make BigDecimal.valueOf throw, so for those I fall back to String.valueOf and keep the method total.

I do not change getAmount, and I do not touch the caller. String.valueOf(option.getAmount()) keeps producing exactly what it produces now. Switching the dialog to the new text is a separate choice for the screen's maintainer. The Double field stays a Double too. Turning it into a BigDecimal would change what the JSON mapper has to produce and what getAmount returns, and neither should change here.

For the sign-in days I add remainingSignDays. It reads a null signDay or currentSignDay as zero and returns the shortfall, clamped at zero. With signDay 7 and currentSignDay 3 it returns 4. With currentSignDay 9 it returns 0 rather than -2, because a user who is ahead has nothing left to do. hasEnoughSignDays is true exactly when the shortfall is zero. An entry with no signDay at all therefore needs no sign-in, which seems the only sensible reading of an absent requirement. The field comment said nothing here compares the two. That stops being true, so the comment now says which methods compare them and how nulls are read. It still notes that nothing forces one to stay at or below the other.

The flags are the part where I lean on an assumption. isOpen, isIngot and isAd are boxed Integers and isAudit is a primitive int. Their names suggest 0 and 1 switches, and 1 probably means on. I put that reading in one private constant, FLAG_ON, and one private static helper, isOn, which treats null and every value other than 1 as off. If the server ever uses another encoding, only those two spots change. acceptsWithdrawal reads isOpen, paysInIngot reads isIngot, and needsAudit reads isAudit. needsAudit compares the primitive directly, since it cannot be null. That also means an entry whose isAudit was never set reads as not needing an audit, which matches the field's documented default of 0.

For desc I add describe, which returns an empty string for null and String.valueOf otherwise. A String comes back unchanged, and a number or other parsed value comes back as its text. No caller has to cast, so the ClassCastException the comment warns about cannot happen through this path. id stays as it is. Nothing in the entry suggests what it is for, and optionId already serves as the lookup key.

canWithdraw combines the pieces. An entry can be withdrawn when it has an amount, is open and has enough sign-in days. I require an amount because an entry without one would put the text "null" into the confirm dialog through the current call. I leave isAudit and isIngot out of the check on purpose. They describe how a withdrawal proceeds, not whether it is allowed, so folding them in would hide options that are in fact valid. I also leave txNumber and txConfNumber out. Nothing in the file says how they relate to each other, and guessing at a limit would risk hiding options the server offers.

On the outer class, findOption walks the list and returns the first entry whose optionId equals the argument. It returns null when the list is unset, the argument is null or nothing matches, and it skips null entries instead of throwing. availableOptions builds a new ArrayList of the entries for which canWithdraw holds, in their original order. It returns an empty list when the stored list is null. Because it is a fresh list, a caller that sorts or trims it does not touch withdrawConfList. The existing getter still hands out the stored list itself, as its comment says.

Naming matters here because these are response classes, probably filled from JSON by a mapper. I avoid get- and set- prefixes and bean-style "is" names on the new instance methods: formatAmount, describe, needsAudit, paysInIngot, acceptsWithdrawal, remainingSignDays, hasEnoughSignDays, canWithdraw, findOption, availableOptions. That way a property-based serializer would not see them as extra properties, and no new key appears if the object is ever written back out. The only "is" name is the private static isOn helper, which no mapper treats as a property. No field, getter or setter is renamed or retyped, so deserialization stays exactly as it is.

The rest is bookkeeping. Imports grow by java.math.BigDecimal and java.util.ArrayList. The header comment gains a paragraph saying that the entry type now interprets its fields and that the outer class can look up and filter entries. The amount, sign-day and desc field comments now point at the methods that deal with the hazards they describe.

A test should pin down formatAmount on 0.3, 10.0, 1.0E7, null and NaN. For remainingSignDays it should cover signDay 7 with currentSignDay 3, 7 and 9, and both values null. The flags need 1, 0, 2 and null for isOpen and isIngot, and 0 and 1 for isAudit. describe needs null, a String and a Double. canWithdraw needs the case where everything holds, plus a missing amount, a closed entry and a sign-in shortfall. findOption needs a match, no match, a null id, a null list and a null entry in the list. availableOptions should be checked for order, for an empty result on a null list, and for a stored list that is untouched after the result is changed.

@@ -3,9 +3,16 @@
  * entries, each behind a getter and setter. The nested entry type mixes a Double amount, boxed
  * Integers and two Object-typed fields. Neither the outer class nor its entry type implements
  * Serializable.
+ *
+ * On top of the raw fields, the entry type answers the questions a withdrawal screen asks of an
+ * option: whether it is open, how many sign-in days are still missing, whether it pays in ingots
+ * or needs an audit, and how its amount and description read as text. The outer class can look up
+ * an entry by option id and list the entries that can be withdrawn right now.
  */
 package com.valmedex.hbao.networds.responses;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawResponse {
@@ -55,20 +62,62 @@
         this.withdrawDesc = withdrawDesc;
     }
 
+    /**
+     * Returns the first entry whose optionId equals the given id, or null when the list is unset,
+     * the id is null or no entry matches. Entries that are themselves null are skipped.
+     */
+    public WithdrawListDTO findOption(Integer optionId) {
+        if (withdrawConfList == null || optionId == null) {
+            return null;
+        }
+        for (WithdrawListDTO option : withdrawConfList) {
+            if (option != null && optionId.equals(option.getOptionId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that can be withdrawn now, in their original order. The
+     * result is empty, never null, when the list is unset, and changing it leaves the stored list
+     * alone.
+     */
+    public List<WithdrawListDTO> availableOptions() {
+        List<WithdrawListDTO> available = new ArrayList<>();
+        if (withdrawConfList == null) {
+            return available;
+        }
+        for (WithdrawListDTO option : withdrawConfList) {
+            if (option != null && option.canWithdraw()) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
     public static class WithdrawListDTO {
         /**
+         * Flag fields hold 1 when the flag is on; any other value, or null, means off.
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
          * A Double, so it may be null and holds a binary floating-point value. Amounts such as 0.3
-         * are not exact, which matters when formatting or comparing them.
+         * are not exact, which matters when formatting or comparing them. formatAmount gives the
+         * shortest decimal text for display.
          */
         private Double amount;
         /**
-         * currentSignDay and signDay are independent fields, and nothing here compares them or
-         * keeps one at or below the other.
+         * currentSignDay and signDay are independent fields. remainingSignDays and
+         * hasEnoughSignDays compare them, reading null as zero; nothing keeps one at or below the
+         * other.
          */
         private Integer currentSignDay;
         /**
          * desc and id are typed Object, so the getters return whatever was stored and callers must
-         * check the runtime type before casting. A wrong cast throws ClassCastException.
+         * check the runtime type before casting. A wrong cast throws ClassCastException. describe
+         * reads desc as text without a cast.
          */
         private Object desc;
         private Object id;
@@ -89,6 +138,21 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as plain decimal text with no trailing zeros, such as "0.3", "1" or
+         * "10000000", or null when no amount is set. NaN and infinities fall back to their
+         * String.valueOf text.
+         */
+        public String formatAmount() {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+
         public Integer getCurrentSignDay() {
             return currentSignDay;
         }
@@ -97,6 +161,14 @@
             return desc;
         }
 
+        /**
+         * Returns desc as text: an empty string when it is null, otherwise String.valueOf of the
+         * stored value, so no cast is needed.
+         */
+        public String describe() {
+            return desc == null ? "" : String.valueOf(desc);
+        }
+
         public Object getId() {
             return id;
         }
@@ -109,14 +181,29 @@
             return isAudit;
         }
 
+        /** Returns true when the audit flag is on. An unset isAudit reads 0 and so is off. */
+        public boolean needsAudit() {
+            return isAudit == FLAG_ON;
+        }
+
         public Integer getIsIngot() {
             return isIngot;
         }
 
+        /** Returns true when the ingot flag is on; null counts as off. */
+        public boolean paysInIngot() {
+            return isOn(isIngot);
+        }
+
         public Integer getIsOpen() {
             return isOpen;
         }
 
+        /** Returns true when the open flag is on; null counts as off. */
+        public boolean acceptsWithdrawal() {
+            return isOn(isOpen);
+        }
+
         public Integer getOptionId() {
             return optionId;
         }
@@ -125,6 +212,33 @@
             return signDay;
         }
 
+        /**
+         * Returns how many sign-in days are still missing before this option opens up, reading a
+         * null signDay or currentSignDay as zero. Never negative.
+         */
+        public int remainingSignDays() {
+            int required = signDay == null ? 0 : signDay;
+            int current = currentSignDay == null ? 0 : currentSignDay;
+            return Math.max(0, required - current);
+        }
+
+        /** Returns true when no sign-in days are missing. */
+        public boolean hasEnoughSignDays() {
+            return remainingSignDays() == 0;
+        }
+
+        /**
+         * Returns true when the option has an amount, is open and has enough sign-in days. The
+         * audit and ingot flags describe how a withdrawal proceeds and do not block it here.
+         */
+        public boolean canWithdraw() {
+            return amount != null && acceptsWithdrawal() && hasEnoughSignDays();
+        }
+
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
+        }
+
         public Integer getTxConfNumber() {
             return txConfNumber;
         }
